The quote screen always lists every quote in AppState.quoteList, so finding one in a long list means scrolling past all the others. Let a screen narrow the quotes to those containing every word of a given text, in any order and ignoring case, and change or clear that text while the list is on display. Tapping a quote in the narrowed list must still open that same quote. With no text given, the list must behave exactly as it does now, and album photos must be unaffected. It is acceptable that a narrowed list only picks up later changes to the quotes when the text is given again.

In mode 1 the adapter is a direct window onto AppState.quoteList. getItemCount returns AppState.quoteList.size, and the quote branch of the bind reads AppState.quoteList[position]. A tile's position and the quote's index in the list are therefore always the same number. That is simple, but it leaves no room for showing only part of the list, and QuoteListActivity simply builds the adapter from a QuoteListHolder and assigns it to its RecyclerView.

The same equality reaches the click. The bind passes position to ItemClickListener together with viewHolder3.owner and the constant 3, so the listener receives a number and not the quote itself. I expect it to look the quote up by that number in AppState.quoteList, although that still has to be checked in ItemClickListener. Any narrowing has to respect this, because a number that counts only the visible tiles would probably select the wrong quote.

So the core of the work is a translation from tile position to list position. I keep a private list of matching positions, in ascending order, and treat null as "everything is listed". The count comes from that list when it exists and from AppState.quoteList.size otherwise. The bind translates its position once, then uses the result for both the text and the listener, so the two cannot disagree.

An example shows the effect. Suppose the list holds "Sea of calm", "Time heals", "The calm sea at dawn" and "Be kind". Today the count is 4, and tile 1 shows "Time heals" and hands 1 to its listener. With the filter "sea calm" the matching positions are 0 and 2, so the count is 2. Tile 1 then shows "The calm sea at dawn" and hands 2 to its listener. Had I passed the raw tile position, a tap there would send 1, which is the index of "Time heals".

With a blank filter the stored positions are null, so the count is 4 again and tile 1 maps to 1, as it does today. I prefer null to a full list of positions for this case. A full list would freeze the count at the moment it was built, whereas the adapter currently reads AppState.quoteList afresh on every call. Screens that never set a filter should keep that live behaviour.

A simpler-looking route is to overwrite AppState.quoteList with the matches. That list is shared state, so other code that reads it would see quotes vanish, and clearing the filter would need a saved copy to restore from. Giving the adapter its own filtered copy of the quotes avoids that harm, but the click would still need the original index. It would also go against the header comment, which says the adapter holds no copy of either list. Holding positions solves both problems.

I also considered a further constructor argument. The constructor fixes mode for the life of the adapter, which suits a choice that never changes, but a search text changes as the user types. A settable property, quoteFilter, lets the screen keep one adapter and update it. Its setter works out the matches and calls notifyDataSetChanged, so the caller does not have to remember the second step. A finer-grained notification is possible, but a new search replaces most of the visible tiles anyway.

The matches are computed in the setter and not inside getItemCount. RecyclerView asks for the count often, and scanning every quote on each call would be wasteful. It could also let the count and the bound positions drift apart if the list changed between calls. The cost is that a filtered list does not notice later changes to AppState.quoteList until the filter is set again. For that reason the setter does not skip a value equal to the current one, and the property's comment tells callers to assign it again after the quotes change.

Matching is by words because people rarely remember a quote's exact phrasing. The text is split on whitespace and empty pieces are dropped, so "  sea   calm " behaves like "sea calm", and a text of only spaces counts as blank. Each word has to occur somewhere in the quote, ignoring case. It is a substring test, so "art" also finds "heart", which is useful while a word is only half typed.

The entries need some care, because the bind casts each one to CharSequence? and relies on its catch when the cast fails. The search uses a safe cast instead, so an entry that is not text, or is null, simply fails to match and does not throw out of the setter. In an unfiltered list such entries are treated as before. A filter that matches nothing yields an empty list, not null, so the count is 0 and the full list does not reappear by accident.

Album mode needs a rule too, since the property exists on every instance of the class. AlbumActivity builds its adapter from an AlbumRef, and photo paths are not something a user would search. In mode 0 the setter stores the text and returns before it computes or notifies anything, and the count there still reads AppState.albumList.size. The comment on mode says an adapter always shows the same list, which stops being quite true for quotes, so I reword it and add the filter to the header comment.

Tests should pin the translation first: with the four quotes above and "sea calm", the count is 2 and binding tile 1 sets the third quote's text and a listener built with 2. Further cases are different letter case, extra spaces, a text with no match giving 0, and a return to blank giving 4. A null entry should be skipped under a filter without an exception. One more test should append a matching quote while a filter is active, and check that assigning the same text again brings it in.

@@ -4,7 +4,9 @@
  * The argument is kept only as an untyped data field. Count, tile layout and binding all branch on
  * mode and read AppState.albumList or AppState.quoteList directly each time, holding no copy of
  * either list. Album tiles load their path through Glide and send clicks to an AppClickListener.
- * Quote tiles show their text and send clicks to an ItemClickListener.
+ * Quote tiles show their text and send clicks to an ItemClickListener. Setting quoteFilter narrows
+ * the quotes to those containing all of its words. Only the positions of the matches are held, and
+ * a click still carries the quote's position in AppState.quoteList.
  */
 package app.ui
 
@@ -22,15 +24,39 @@
 // mode 0 lists album photos, mode 1 lists quotes
 class QuoteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set once by the constructor, so a given adapter always shows the same list.
+     * Set once by the constructor, so a given adapter always draws on the same list. In mode 1
+     * quoteFilter can leave part of that list out.
      */
     val mode: Int
     val context: Context?
     @JvmField val data: Any
 
+    /**
+     * Words a quote must contain to be listed, in any order and ignoring case. A blank text lists
+     * every quote. It has no effect in mode 0.
+     *
+     * The matches are worked out when this is set. After AppState.quoteList changes, set it again,
+     * even to the same text, to bring them up to date.
+     */
+    var quoteFilter: String = ""
+        set(value) {
+            field = value
+            if (mode == 0) {
+                return
+            }
+            matchingPositions = findMatchingPositions(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ascending positions in AppState.quoteList of the quotes that pass quoteFilter, or null when
+     * every quote is listed.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int = when (mode) {
         0 -> AppState.albumList.size
-        else -> AppState.quoteList.size
+        else -> matchingPositions?.size ?: AppState.quoteList.size
     }
 
     /**
@@ -89,13 +115,16 @@
                 try {
                     val layout = itemView.findViewById<View>(R.id.quoteitem) as RelativeLayout
                     val textView = itemView.findViewById<View>(R.id.quote) as TextView
+                    // Under a filter the tile's position counts only the listed quotes, while the
+                    // text and the click both need the quote's position in the whole list.
+                    val quotePosition = toQuotePosition(position)
                     // quoteList entries are shown as text. An entry that is not a CharSequence
                     // throws, and the tile gets no listener.
-                    textView.setText(AppState.quoteList[position] as CharSequence?)
+                    textView.setText(AppState.quoteList[quotePosition] as CharSequence?)
                     itemView.setOnClickListener(
                         ItemClickListener(
                             viewHolder3.owner,
-                            position,
+                            quotePosition,
                             3
                         )
                     )
@@ -106,6 +135,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a tile position into a position in AppState.quoteList. The two are the same when no
+     * filter is set.
+     */
+    private fun toQuotePosition(position: Int): Int = matchingPositions?.get(position) ?: position
+
+    /**
+     * Returns null for a blank text, so that an unfiltered list keeps following
+     * AppState.quoteList. A text that matches nothing gives an empty list instead.
+     */
+    private fun findMatchingPositions(text: String): List<Int>? {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return (0 until AppState.quoteList.size).filter { index ->
+            containsAllWords(AppState.quoteList[index], words)
+        }
+    }
+
+    /**
+     * An entry that is null or not a CharSequence has no words, so it never matches.
+     */
+    private fun containsAllWords(quote: Any?, words: List<String>): Boolean {
+        val quoteText = quote as? CharSequence ?: return false
+        return words.all { word -> quoteText.contains(word, ignoreCase = true) }
     }
 
     /**
